Logging out fails silently whenever the server can't be reached. A network error closes the spinner and is only written to the log, so the user is left on the "more" screen still logged in, with no idea what happened. An empty or malformed reply ends the same way. Logout should try again on its own after a short pause a few times before giving up. If it still fails, the user should be told and offered a way to try again. A failure to build the request should close the spinner and say so, instead of leaving it stuck on screen.

Today the logout flow has one good path and several dead ends. logoutRequest shows a non-cancellable spinner, builds a JSON body and posts it. onSuccess dismisses the spinner and hands the text to logoutResponseHandler. onError dismisses the spinner and calls Utility.printLog, nothing more. The comment in onSuccess says it outright: onError just logs, so the user stays logged in. From the user's side, they tapped "yes", saw a spinner, and then the screen went back to normal. Nothing tells them the logout did not happen.

The other dead ends are similar. If putting a value into the JSONObject throws, the catch only prints the stack trace. The spinner was already shown and is non-cancellable, so it stays on screen for good. Inside logoutResponseHandler, an empty or null reply is logged and dropped. A reply missing a key, or one that is not JSON at all, throws inside the try and lands in catch (Exception e), which prints and shows no toast. Again the user gets no signal.

A driver app is often used on weak mobile connections, so one transient failure is the likely case, not a rare one. I think the right remedy is a bounded automatic retry with a pause, followed by an explicit prompt. One bad moment on the network then does not need any action from the user. A dead connection still ends in a clear message they can act on.

I split the current method in two. logoutRequest stays the entry point, and keeps its name so the "yes" button in ConformDialog still calls it unchanged. It now starts a round: it cancels any retry still pending, resets logoutAttempts to zero, and shows the spinner as before. It then calls a new sendLogoutRequest. That method increments the counter and builds and posts exactly one request. Because it recomputes Utility.getCurrentGmtTime each time, every attempt carries a fresh ent_date_time instead of a stale one from the first try. The body keys and the endpoint stay exactly the same, so nothing the server relies on moves.

Retries are scheduled with a Handler bound to the main looper, and a single Runnable field calls sendLogoutRequest. I use a fixed delay, LOGOUT_RETRY_DELAY_MS of 2000, and a total of MAX_LOGOUT_ATTEMPTS of 3. I considered an exponential backoff, but with only three attempts the difference is tiny. A fixed pause is easier to reason about while the user waits behind a blocking spinner.

In onError the spinner no longer closes straight away. If logoutAttempts is below the maximum, scheduleLogoutRetry changes the spinner text to the existing please_wait string followed by the next attempt number over the maximum. It then posts the runnable with the delay. Once the maximum is reached, the spinner is dismissed and cancelled as today, and showLogoutFailedDialog opens. That is a platform AlertDialog with a message, a retry button that calls logoutRequest again (a fresh round of three), and the platform cancel string as the negative button.

I build that prompt with android.app.AlertDialog rather than reusing logoutDialog. The dialog_logout layout is a yes/no confirmation whose message I cannot change from here without knowing its ids. Reusing it would show the wrong question. The message and the retry label are class constants, because this change adds no resource entries.

Take a first example: the network is down for all three tries. Today the first onError dismisses the spinner and logs, and that is the end. With the new code, the first onError sees logoutAttempts 1, below 3. The spinner reads please_wait followed by " (2/3)", and a second request goes out 2000 ms later. The second failure shows " (3/3)" and schedules the third. The third failure sees logoutAttempts 3, which is not below 3, so the spinner closes and the failure prompt appears. If the second attempt instead returns errFlag 0 with errNum 29, onSuccess dismisses the spinner and the normal clearSharedPrefAndStartSplashAct path runs as before.

The JSONException catch in the request builder gets different handling. Nothing was sent, and sending the same values again would fail the same way, so offering a retry would be misleading. There I dismiss the spinner and show a short toast with the failure message. That at least clears the stuck spinner the current comment describes.

In logoutResponseHandler I separate parse problems from other exceptions. A JSONException, meaning a missing key or a body that is not JSON, now prints and then opens the failure prompt. Any other exception still only prints. The reason is that the errNum 29 branch runs clearSharedPrefAndStartSplashAct inside the same try. If that throws halfway, after the session is already cleared, offering to resend the logout would post an empty token. The empty or null reply branch also opens the prompt after its log line. The errFlag 1 path to Utility.apiErrorResponseHandler and the short toast for other codes stay exactly as they are.

Second example: the reply is {"errFlag":0}. Today getInt("errNum") throws, the catch prints, and the user sees nothing. Now the same throw is a JSONException, so after the print the failure prompt opens and the user can tap retry.

Delayed work brings lifecycle edge cases. A retry can be pending when the fragment is destroyed, for instance if MainActivity swaps fragments or the activity finishes. I add onDestroy to remove the pending callback and dismiss the spinner if it is showing, so the spinner cannot leak its window. scheduleLogoutRetry and showLogoutFailedDialog both return early when isAdded is false, because a late network callback must not build a dialog on a detached fragment. The callbacks probably arrive on the main thread, since they already toast and dismiss dialogs. The main-looper Handler is correct either way.

Double submission stays blocked. The spinner remains non-cancellable through the whole round. The failure prompt is also non-cancellable, so its only exits are retry or cancel. logoutRequest removes any pending runnable before resetting the counter, so a new round cannot overlap an old scheduled attempt. The comments on the spinner, on the request body, in onSuccess and at the top of logoutResponseHandler all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. Three consecutive onError calls produce exactly three posts, with the spinner text reading " (2/3)" and then " (3/3)". The fourth thing after those is the prompt, not another request. A success on any attempt ends the round with no further post. Tapping retry on the prompt resets the count so three more attempts follow. A reply missing errNum opens the prompt, while errFlag 1 and the errFlag 0, errNum 5 toast behave as today. Destroying the fragment with a retry pending sends no further request.

@@ -7,11 +7,15 @@
  */
 package com.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +53,26 @@
     private ProgressDialog mDialog;
     private Dialog logoutDialog;
 
+    /**
+     * A logout request that fails on the network is sent again automatically, up to
+     * MAX_LOGOUT_ATTEMPTS requests in total, waiting LOGOUT_RETRY_DELAY_MS between them. After the
+     * last failure the user is asked whether to try again. logoutAttempts counts the requests sent
+     * in the current round.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "Logout could not be completed. Please check your connection and try again.";
+    private static final String LOGOUT_RETRY_LABEL = "Retry";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
+    private int logoutAttempts;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +85,17 @@
         mDialog = Utility.GetProcessDialog(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the fragment goes away must not fire afterwards, and the
+        // spinner must not outlive the fragment.
+        retryHandler.removeCallbacks(retryLogoutRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,16 +169,31 @@
 
     }
 
+    /**
+     * Starts a fresh logout round, from the confirmation dialog or from the failure prompt.
+     */
     private void logoutRequest() {
-
+        // Any retry still pending from an earlier round is dropped and the attempt count restarts.
+        retryHandler.removeCallbacks(retryLogoutRunnable);
+        logoutAttempts = 0;
 
         // Made non-cancellable so the user cannot dismiss the spinner and act again while the
-        // request is in flight; each callback below dismisses it.
+        // request and its retries are in flight; the final outcome dismisses it.
         mDialog.setCancelable(false);
         mDialog.setMessage(getResources().getString(R.string.please_wait));
         mDialog.show();
-        // The request carries the session token, device id, user type and current GMT time; a
-        // JSONException here skips the network call entirely and leaves the spinner showing.
+        sendLogoutRequest();
+    }
+
+    /**
+     * Sends one logout attempt; called once per round from logoutRequest and again for each
+     * scheduled retry.
+     */
+    private void sendLogoutRequest() {
+        logoutAttempts++;
+        // The request carries the session token, device id, user type and current GMT time, taken
+        // fresh on every attempt; a JSONException here skips the network call, closes the spinner
+        // and shows a short toast.
         String CurrentDateTime = Utility.getCurrentGmtTime();
         JSONObject jsonObj = new JSONObject();
         try {
@@ -165,24 +215,36 @@
                             }
                             Utility.printLog("ProfileFragment Response = " + result);
                             // Only a successful HTTP round trip reaches the response handler;
-                            // onError just logs, so the user stays logged in.
+                            // network failures are retried from onError before the user is asked.
                             logoutResponseHandler(result);
                         }
 
                         @Override
                         public void onError(String error) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
+                            Utility.printLog("ProfileFragment Error" + error);
+                            // While attempts remain the spinner stays up and the request is sent
+                            // again after a pause; after the last one the user is asked.
+                            if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                                scheduleLogoutRetry();
+                            } else {
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                    mDialog.cancel();
+                                }
+                                showLogoutFailedDialog();
                             }
-                            Utility.printLog("ProfileFragment Error" + error);
-
                         }
                     });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent and the same values would fail again, so no retry is offered; the
+            // spinner is closed and the failure is reported.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -192,8 +254,9 @@
         // Decides the outcome from errFlag and errNum. For example,
         // {"errFlag":0,"errNum":29,"errMsg":"..."} shows a long toast and logs out. errFlag 1 goes
         // to the shared API error handler, and anything else, such as errFlag 0 with errNum 5,
-        // only shows a short toast. A missing key throws, which is caught and printed without any
-        // toast.
+        // only shows a short toast. A missing key or a reply that is not JSON throws a
+        // JSONException, which is printed and then offers the retry prompt; an empty reply offers
+        // it too. Any other exception is only printed.
         if (rcvdJsonResponse != null && !"".equals(rcvdJsonResponse)) {
 
             try {
@@ -215,6 +278,10 @@
                 }
 
 
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                showLogoutFailedDialog();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -223,7 +290,7 @@
 
         } else {
             Utility.printLog("ProfileFragment logoutResponseHandler rcvdJsonResponse == null or empty");
-
+            showLogoutFailedDialog();
         }
     }
 
@@ -255,6 +322,42 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the spinner up, shows which attempt comes next and sends it after the retry delay.
+     */
+    private void scheduleLogoutRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.setMessage(getResources().getString(R.string.please_wait)
+                    + " (" + (logoutAttempts + 1) + "/" + MAX_LOGOUT_ATTEMPTS + ")");
+        }
+        retryHandler.postDelayed(retryLogoutRunnable, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user the logout did not go through; retry starts a fresh round, cancel leaves
+     * the user logged in on this screen.
+     */
+    private void showLogoutFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGOUT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearSharedPrefAndStartSplashAct() {
